The language choices in settings only mark an entry as selected when the stored language exactly matches one of the supported languages. If the saved value is unknown, for example left over from an older release or set by hand, every choice looks unselected. The user then cannot tell which language is actually in effect. Screens that build the language choices should be able to name a fallback language to show as selected in that situation. Every existing use must keep behaving exactly as it does today.

In the branch that builds the language choices, the loop goes through `Translations.SUPPORTED_LANGUAGES`. For each pair it computes `areEqual` by comparing the pair's first element with `Settings.getLanguage()` through `Z4.k_2.a`, and passes that flag to `ChannelNameText`. Nothing else decides whether a choice is selected. So when the stored language equals none of the first elements, every choice gets `false`. The row shows no current language at all, even though the app is probably running in some default language at that moment.

The cause is that the selection test only checks for an exact match and has nothing to fall back on. Only the screen that builds the language choices knows which language the app falls back to, so this class should not guess it. I do not want to hard-code "mark the first pair" either. That depends on the order of `SUPPORTED_LANGUAGES`, which probably exists for display and not to define a default. A caller-supplied fallback language code keeps that decision with the caller.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null fallback. All current construction sites pass exactly three arguments: the settings list builds variants 0 to 4 that way, and the language choices are probably built the same way. They keep compiling, and they keep today's behaviour because a null fallback never changes the selection. The new value is stored in a public final field next to the other three, matching how `variant`, `viewModel` and `settingsState` are exposed.

Inside the default branch I read the stored language once before the loops. I first scan the pairs to see whether any first element equals it. If one does, or if there is no fallback, the value compared against each pair is the stored language, exactly as now. Only when the stored language is unsupported and a fallback is set does the comparison use the fallback instead. I rewrite the comment above the loop so it no longer says the first element is compared with `Settings.getLanguage()` unconditionally, and I add a line to the class header describing the fallback.

Reading the language once instead of once per pair does not change what is shown. Both reads happen in the same run of the branch, and reading `settingsState` still ties the row to that state the same way. Nothing about the handlers changes. The keyed group `U(-1691550101)` ... `endReplaceGroup()` still wraps each `DispatchAction` with code 20. Its rebuild check still includes `f(str)`, so tapping any choice, including the one marked only by the fallback, dispatches that choice's own first element. The fallback therefore only affects what is shown, never what is stored.

Take a hypothetical list whose first elements are "nl" and "en". If the stored language is "de" and there is no fallback, both choices get `areEqual` false, as they do today. If the caller passes "nl" as the fallback, "de" is still found nowhere in the first scan. The comparison value becomes "nl", so the "nl" choice is marked and "en" is not. If the stored language is "en", the first scan succeeds, the fallback is ignored, and "en" is marked in both the old and new code.

Edge cases: a fallback that is itself not in the list marks nothing, which is no worse than today. A null stored language goes through the same `Z4.k_2.a` test, so it counts as unsupported unless some pair's first element is null. Variants 0 to 4 never read the new field, so the passthrough, subtitle, hide-adult and both card rows are untouched. The first scan uses the same list and cast as the display loop, so both loops see the same pairs.

A test should pin down four things. With the three-argument constructor, an unknown stored language marks no choice. With a fallback, an unknown stored language marks exactly the fallback choice. A supported stored language wins over the fallback. And the action bound to the fallback-marked choice still dispatches that choice's own language code.

@@ -4,7 +4,8 @@
  * from settingsState and creates or reuses a handler bound to the repository between U(...) and
  * endReplaceGroup(). It then passes text, state and handler to SelectableRow, TextActionCard or
  * ChannelNameText. Variants 0, 1 and 3 show the passthrough, default-subtitles and hide-adult
- * flags. Variants 2 and 4 build cards whose task is a RefreshAction.
+ * flags. Variants 2 and 4 build cards whose task is a RefreshAction. When the stored language is
+ * none of the language choices, an optional fallback language is shown as selected instead.
  */
 package nl.velnenex.tv;
 
@@ -14,6 +15,7 @@
     public final int variant;
     public final IptvRepository viewModel;
     public final Q.Y_2 settingsState;
+    public final String fallbackLanguage;
 
     /**
      * The third argument picks the case. Any value other than 0 to 4 gives the language choices,
@@ -21,9 +23,19 @@
      * fails.
      */
     public ViewModelActionItem(IptvRepository iptvRepository, Q.Y_2 mutableState, int i) {
+        this(iptvRepository, mutableState, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for the language choices the choice whose first
+     * element equals fallbackLanguage is shown as selected when the stored language matches no
+     * choice. A null fallbackLanguage marks nothing in that case. Variants 0 to 4 ignore it.
+     */
+    public ViewModelActionItem(IptvRepository iptvRepository, Q.Y_2 mutableState, int i, String fallbackLanguage) {
         this.variant = i;
         this.viewModel = iptvRepository;
         this.settingsState = mutableState;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -165,13 +177,25 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Z4.k_2.e(FlowRow, "$this$FlowRow");
                 if ((intValue6 & 17) != 16 || !composer6.B()) {
+                    List<L4.j_2> languages = (List<L4.j_2>) Translations.SUPPORTED_LANGUAGES;
+                    String currentLanguage = ((Settings) mutableState.getValue()).getLanguage();
+                    // When the stored language matches no pair, fallbackLanguage (if set) is the
+                    // language shown as selected; otherwise the stored language is used as is.
+                    boolean supported = false;
+                    for (L4.j_2 pair : languages) {
+                        if (Z4.k_2.a(currentLanguage, pair.getFirst())) {
+                            supported = true;
+                            break;
+                        }
+                    }
+                    String selectedLanguage = (supported || this.fallbackLanguage == null) ? currentLanguage : this.fallbackLanguage;
                     // Each language pair gives one choice. Its first element is compared with
-                    // Settings.getLanguage() to set areEqual, which marks the choice selected. Its
+                    // selectedLanguage to set areEqual, which marks the choice selected. Its
                     // second element is the text shown.
-                    for (L4.j_2 pair : (List<L4.j_2>) Translations.SUPPORTED_LANGUAGES) {
+                    for (L4.j_2 pair : languages) {
                         String str = (String) pair.getFirst();
                         String str2 = (String) pair.getSecond();
-                        boolean areEqual = Z4.k_2.a(((Settings) mutableState.getValue()).getLanguage(), str);
+                        boolean areEqual = Z4.k_2.a(selectedLanguage, str);
                         composer6.U(-1691550101);
                         // The check includes f(str), so each language's DispatchAction with code
                         // 20 is bound to that language's own first element. It is rebuilt whenever
